Bookmarks can only be deleted one at a time, although the reader shows them grouped by chapter. Clearing a chapter means one delete per bookmark, each refreshing the list and the groups and each able to raise its own error. We want to remove all of a chapter's loaded bookmarks in one action, with a single refresh at the end. If some deletions fail, the others still go through, the failed bookmarks stay visible, and one error is shown. Callers can observe whether everything was removed. Repeating the request while it runs does nothing. Single deletes behave as before.

The only delete available today is deleteBookMark, which takes one BookMark. When it succeeds, it reads the current list, removes that one bookmark, sets the list again and sets freshly built groups. That suits a single swipe or tap. It is a poor fit for the other unit this class works with, the chapter, because the groups present bookmarks per chapter and yet nothing acts on a chapter as a whole.

A caller could loop over a chapter and call deleteBookMark for each entry, but the cost shows in the success callback. Take a loaded list A1, B1, A2, A3, where the letter is the chapter. Clearing chapter A that way runs the callback three times, so the list is set three times and the groups three times. ReaderActivity observes the groups, so it probably redraws for each of them and the user watches the chapter shrink step by step.

Failures are just as awkward. Each call has its own error callback, so three failing deletes produce three separate error values, and nothing tells the caller when the last delete has finished. The caller would have to count completions itself, which is bookkeeping that belongs next to the list.

I therefore add deleteChapterBookMarks, which takes a chapter id. I choose the id over a BookMarkGroup because the id is the key the groups are built on, and because the flat list is the source the groups derive from. Picking the targets out of bookMarkList means a stale group object held by a dialog cannot decide what gets deleted. The comparison uses Objects.equals, so a null chapter id selects the bookmarks that have none instead of throwing.

The deletes go through the existing repository call, one after another, using concatMapSingle. I could merge them and run them at once, but a chapter holds few bookmarks and the repository probably writes to local storage, so parallel writes gain little. Running them in sequence also makes "the first failure" mean the first in list order, which keeps the reported error predictable.

The important choice is what a failure does to the rest. Plainly chaining the deletes would stop at the first error and leave the later bookmarks untouched, and the callback would then not know which earlier ones had already gone. The list would keep showing bookmarks that no longer exist in storage. So I turn each delete into a small DeleteOutcome that carries the bookmark and either null or its error, and the sequence always runs to the end. Completable.defer wraps the repository call so that an exception thrown outright also becomes an outcome and doesn't break the sequence.

With the same list A1, B1, A2, A3 and every delete succeeding, the new path collects three outcomes, removes three bookmarks and sets the list once, to B1, and the groups once, to a single group B. If A2 fails and the others succeed, the remaining list is B1, A2. The groups become B followed by A, because groups follow the order in which chapters first appear and B now comes first. The same reordering would follow from removing A1 and A3 singly, so I see no reason to special-case it.

Removing bookmarks and refreshing the two LiveData values now has two users, so I move it into removeFromLists. deleteBookMark passes a one-element list to it. Its behaviour is the same: a null list still leaves both values alone, the same list instance is edited and set again, and the groups are rebuilt from it. Looping over remove, instead of calling removeAll, keeps the present rule that one successful delete takes out at most one equal entry.

removeFromLists reads bookMarkList when the deletes have finished, not when they start. If a load replaces the list while a chapter is being cleared, the removal applies to the new list and not to one nobody displays any more. A load that read storage before the deletes and arrives after them could still bring old entries back. The single delete has the same property today, and I leave that alone here.

If every delete fails, there is nothing to remove, so I skip the refresh entirely and the list and groups are not set again. If at least one fails, errorMessage receives one value, built from the delete-failure prefix and the first error's message. For A1, A2 and A3 all failing, that is one error where a caller's loop would give three.

For the overall result I use operationResult, a Boolean LiveData that already exists here without any comment saying what it stands for. It becomes true when the whole chapter is gone and false when anything stays behind, and it is set last, so an observer reacting to it already finds the refreshed list and the error. I add a getter beside the other ones so callers see a read-only LiveData. The comment says that single deletes do not set it. Like any LiveData it replays its last value to a new observer, so the screen has to take care not to treat an old result as a new one.

Clearing a chapter takes longer than one delete, which makes a second tap more likely. Without a guard, the second call would find the same bookmarks still in the list and ask the repository to delete them again, which might report failures for rows that are already gone. A set of chapter ids in progress prevents that: add returns false for a running chapter and the method returns. The set is only touched on the main thread, so a plain HashSet is enough. The id is taken out before the results are published, so an observer may retry straight away.

Two quiet cases remain. With nothing loaded, or with an id that matches no bookmark, the method returns before subscribing and sets nothing, much as the single delete leaves the values untouched when there is no list. I also leave loadingState out of it, because a load may be running at the same time and the two would switch each other's flag off. The subscription joins disposables like the others, so clearing the ViewModel stops a chapter delete partway, and the bookmarks it has not reached stay stored.

Tests should use a fake repository with a controllable failure per bookmark and an immediate main-thread scheduler. I would pin down the all-succeed case, including that the list and groups are set exactly once, and the A2-fails case with list B1, A2, one error and a false result. Beyond those, a repeated call while the first is pending should trigger no further repository calls, an unknown chapter id should set nothing, and a single delete should still refresh both values without setting operationResult.

@@ -17,19 +17,25 @@
 import com.valmera.evolvereader.repository.BookMarkRepository;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BookMarkViewModel extends ViewModel {
 
     /**
-     * Flat list from the last successful load. deleteBookMark edits this same list instance in
-     * place and then sets it again.
+     * Flat list from the last successful load. Single and chapter deletes edit this same list
+     * instance in place and then set it again.
      */
     public final MutableLiveData<List<BookMark>> bookMarkList = new MutableLiveData<>();
 
@@ -39,6 +45,10 @@
     public final MutableLiveData<List<BookMarkGroup>> bookMarkGroups = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /**
+     * Outcome of the last chapter delete: true when all its bookmarks are gone, false when at
+     * least one could not be deleted. Single deletes don't set it.
+     */
     public final MutableLiveData<Boolean> operationResult = new MutableLiveData<>();
     public final BookMarkRepository repository;
     /**
@@ -46,6 +56,11 @@
      * call.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the chapters whose bookmarks are being deleted right now. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingChapters = new HashSet<>();
 
     public BookMarkViewModel(BookMarkRepository repository) {
         this.repository = repository;
@@ -60,6 +75,10 @@
 
     public LiveData<Boolean> getLoading() {
         return loadingState;
+    }
+
+    public LiveData<Boolean> getOperationResult() {
+        return operationResult;
     }
 
     public LiveData<String> getError() {
@@ -99,16 +118,7 @@
                 .subscribe(
                         () -> {
                             // 从列表中移除
-                            List<BookMark> currentList = bookMarkList.getValue();
-                            // If nothing has been loaded yet there is no list to remove from, so a
-                            // successful delete leaves both LiveData values untouched.
-                            if (currentList != null) {
-                                // Removal relies on BookMark equality. Setting the same list
-                                // instance again still notifies observers.
-                                currentList.remove(bookMark);
-                                bookMarkList.setValue(currentList);
-                                bookMarkGroups.setValue(groupByChapter(currentList));
-                            }
+                            removeFromLists(Collections.singletonList(bookMark));
                         },
                         throwable -> {
                             // A failed delete leaves the bookmark in the list and only reports the
@@ -118,6 +128,95 @@
                 );
 
         disposables.add(disposable);
+    }
+
+    /**
+     * Deletes every loaded bookmark of one chapter, one after another. A bookmark that fails to
+     * delete doesn't stop the others. The list and the groups are refreshed once, at the end.
+     */
+    public void deleteChapterBookMarks(String chapterId) {
+        List<BookMark> targets = new ArrayList<>();
+        List<BookMark> currentList = bookMarkList.getValue();
+        if (currentList != null) {
+            for (BookMark bookMark : currentList) {
+                if (Objects.equals(bookMark.getChapterId(), chapterId)) {
+                    targets.add(bookMark);
+                }
+            }
+        }
+        // add returns false while an earlier delete of the same chapter is still running.
+        if (targets.isEmpty() || !deletingChapters.add(chapterId)) {
+            return;
+        }
+
+        Disposable disposable = Observable.fromIterable(targets)
+                .concatMapSingle(bookMark -> Completable
+                        .defer(() -> repository.deleteBookMark(bookMark))
+                        .toSingleDefault(new DeleteOutcome(bookMark, null))
+                        .onErrorReturn(throwable -> new DeleteOutcome(bookMark, throwable)))
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        outcomes -> {
+                            deletingChapters.remove(chapterId);
+                            publishOutcomes(outcomes);
+                        },
+                        throwable -> {
+                            // Failed deletes arrive as outcomes above, so this is not expected;
+                            // it keeps the chapter from staying blocked if it happens anyway.
+                            deletingChapters.remove(chapterId);
+                            errorMessage.setValue("删除失败: " + throwable.getMessage());
+                            operationResult.setValue(false);
+                        }
+                );
+
+        disposables.add(disposable);
+    }
+
+    private void publishOutcomes(List<DeleteOutcome> outcomes) {
+        List<BookMark> deleted = new ArrayList<>();
+        Throwable firstError = null;
+        for (DeleteOutcome outcome : outcomes) {
+            if (outcome.error == null) {
+                deleted.add(outcome.bookMark);
+            } else if (firstError == null) {
+                firstError = outcome.error;
+            }
+        }
+        if (!deleted.isEmpty()) {
+            removeFromLists(deleted);
+        }
+        if (firstError != null) {
+            errorMessage.setValue("删除失败: " + firstError.getMessage());
+        }
+        // Set last, so observers find the list and the error already up to date.
+        operationResult.setValue(firstError == null);
+    }
+
+    private void removeFromLists(List<BookMark> deleted) {
+        List<BookMark> currentList = bookMarkList.getValue();
+        // If nothing has been loaded yet there is no list to remove from, so a successful delete
+        // leaves both LiveData values untouched.
+        if (currentList != null) {
+            // Removal relies on BookMark equality. Setting the same list instance again still
+            // notifies observers.
+            for (BookMark bookMark : deleted) {
+                currentList.remove(bookMark);
+            }
+            bookMarkList.setValue(currentList);
+            bookMarkGroups.setValue(groupByChapter(currentList));
+        }
+    }
+
+    /** Result of deleting one bookmark; error is null when the delete succeeded. */
+    private static final class DeleteOutcome {
+        final BookMark bookMark;
+        final Throwable error;
+
+        DeleteOutcome(BookMark bookMark, Throwable error) {
+            this.bookMark = bookMark;
+            this.error = error;
+        }
     }
 
     /**
